Someone who is not logged in and opens the forgot-password page always sees an empty phone field, even when the screen that opened it already has their number. Callers should be able to hand over a phone number to prefill, while a logged-in user's own number still wins.

Today the only thing the entry point passes is the password type under FORGET_TYPE. In initView, the phone field is filled only from UserInfoUtils.getMyselfMobileNo(). If that is empty, the field stays blank. The login screen opens this page with type 1, and it probably already has the number the user just typed. That user then has to type the same number again before they can request a code. That is the gap I want to close.

I'll add a second entry point that also takes a phone number and stores it as an optional extra under its own key. The existing two-argument actionStart delegates to it with null, so the calls actionStart(x, 1) and actionStart(this, mType) keep compiling and behave exactly as now. In initView the extra is read only in the branch where myPhone is empty. A logged-in user's own number keeps precedence. For payment passwords that number still locks the field, because only the user's own payment password may be reset. A number handed over by a caller is a convenience, not an identity, so the field stays editable in that case. The extra is only put into the intent when the phone is non-empty, so null and "" both behave like today.

Here is an example. The user is not logged in, and the login screen calls the new entry point with type 1 and "13800000000". Today the field would be empty. With the change it shows 13800000000 and stays enabled. If the user is logged in as 13900000000 and the caller passes another number, the field shows 13900000000, the same as today, and the passed number is ignored. Calling with null or an empty string gives the current empty field.

A test should check that the two-argument start leaves the extra absent. It should also check that with no logged-in user the passed number appears in etPhone and is editable. Nothing in confirm or sendCode changes, so the passed number goes through the same empty check and the same server verification as a typed one.

@@ -53,11 +53,27 @@
     private int mType;
 
     /**
+     * Optional Intent extra with a phone number to prefill when nobody is logged in.
+     */
+    private final static String FORGET_PHONE = "forget_phone";
+
+    /**
      * Entry point; the type is stored under FORGET_TYPE and picked up in initView.
      */
     public static void actionStart(Context context, int type) {
+        actionStart(context, type, null);
+    }
+
+    /**
+     * Like actionStart(Context, int), but also prefills the phone field with phone when nobody is
+     * logged in; a logged-in user's own number still takes precedence. Empty phones are ignored.
+     */
+    public static void actionStart(Context context, int type, String phone) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
         intent.putExtra(FORGET_TYPE, type);
+        if (ObjectUtils.isNotEmpty(phone)) {
+            intent.putExtra(FORGET_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -87,6 +103,12 @@
             etPhone.setText(myPhone);
             // On the login-password page the prefilled number stays editable.
             etPhone.setEnabled(mType != 2);
+        } else {
+            // 未登录时可由调用方带入手机号，仍可编辑
+            String extraPhone = getIntent().getStringExtra(FORGET_PHONE);
+            if (ObjectUtils.isNotEmpty(extraPhone)) {
+                etPhone.setText(extraPhone);
+            }
         }
         if (mType == 2) {
             titleBar.getCenterTextView().setText(getString(R.string.s7_forget_pay_title));
